The configuration set bean hides several failed loads. If the requested set is not among the returned rows, or no agent client can be obtained, every field stays empty and no error is flagged, so an administrator sees a blank set that looks real. Both cases should be flagged as errors with a message, as a failed query already is. A row without a set id should not stop a later matching row from being found. If reading the matching row fails partway, no half-filled set should remain beside the error. Successful loads and existing query error texts must stay unchanged.

The bean has one job: find the row for the requested configuration set and expose its columns. It also has one way of saying that this went wrong, the pair isError and errorMsg. At present that pair is set in a single place, the catch block of retriveConfigSet. Anything that goes wrong without throwing an exception goes unreported.

Two such outcomes are even written down as intended. The comment on retriveConfigSet says that without a client no error flag is set and every field stays empty, and the comment on getConfigSetData says the same of a search that matches nothing. The reader of the bean then gets empty strings for ports and process counts with isError false. That is indistinguishable from a set that exists with nothing configured, and on an administration page that is a misleading answer.

The cause of the second case is the void return of getConfigSetData. It either copies a row and returns early, or falls off the end, and retriveConfigSet calls it without learning which happened. The same silence covers a null MetricResult, because the whole body sits under a check that res is not null. So the method has to tell its caller whether it found the set, and a boolean is enough for that.

I consider throwing an exception from getConfigSetData when nothing matches, since the catch block would turn it into an error without further plumbing. I decide against it. A missing set is an ordinary result, for instance after somebody removes it while an old page is still open, and the catch block also prints a stack trace. A return value keeps that noise for real faults and leaves the decision about reporting in retriveConfigSet, where the other failures are handled.

Take rows with ids "0" and "1" and a request for "5". Under the present code neither comparison succeeds, the method ends, configSetNum and nonSSLPort are still empty and isError is false. With the change the method returns false, retriveConfigSet sets isError to true, and errorMsg becomes the LABEL_GETMETRIC_ERR text followed by the LABEL_CONFIG_SET text. A request for "1" returns true after copying and leaves the error pair alone.

The comparison itself has a weakness too. It calls equals on szConfig, which comes straight from column 0 of the row. If an agent delivers a row with no value there, getValue probably returns null, and the call then throws a NullPointerException. The catch block reports a metric error although the wanted set may be sitting in the next row. Checking szConfig for null first makes such a row a non-match, and the search goes on.

A request without a set number needs no branch of its own. In that case szConfigSetNum is null, and equals with a null argument is false for every id, so no row matches and the new error applies. I also keep the null check on the row side rather than turning the comparison around, because calling equals on a null szConfigSetNum would throw.

The next problem is the copy. The present code assigns each field as it reads each column, beginning with configSetNum and ending with sslAuthType from column 8. Suppose the row for "1" holds "389" in column 1 but is too short, so that reading column 8 throws. The catch block sets the error, yet configSetNum is "1", nonSSLPort is "389" and only sslAuthType is still empty. The bean then claims a failure and shows most of a set at the same time.

I solve that by reading all nine columns into locals before the first field is assigned. With the same short row the exception leaves the copying method before any assignment, so all nine fields are still empty when the catch block runs. Clearing the fields in the catch block would give the same result, but it would repeat the list of defaults in a second place that somebody has to remember when a column is added. The column order and the mapping to fields do not change, including column 6 for the wallet URL and column 7 for the version.

For the case without a client, retriveConfigSet gets an else branch next to its existing null check. The message there is the metric error label followed by the target name, since the target is what could not be reached. If the target name itself is null, the text ends in "null". That is not pretty, but the flag is still right, and it matches how the present code joins an exception without a message.

I keep the wording to labels this class already uses. A new message key would read better, but it would have to exist in the message bundle and probably in every translation of it, which goes beyond this class. Hard-coded English would stand out beside localized labels. The two labels together say that the metric data could not be obtained for a configuration set, and that is sufficient. I leave the requested number out of the text because it may be absent from the request.

Three places now need the same pair of assignments, so a small private method sets both, and the catch block uses it as well. Its text there remains LABEL_GETMETRIC_ERR followed by e.getMessage(), so existing query failures read exactly as before. Having the flag and the message set together also means that a future failure branch cannot fill in one and forget the other.

For callers, the public surface is untouched. OidController creates the bean with its empty constructor and calls setConfigSetData with the page info, and that works as it does today. What it can notice is that getIsError is now true in cases where it used to be false. I expect the page that renders the bean to check that flag already because of query failures, but this should be confirmed. The comments that describe the silent behaviour have to change along with the code, since they would otherwise state the opposite of what happens.

A test should pin down five things with a stubbed client. A matching row fills all nine fields and leaves isError false. A result without the requested id, and a null result, each set the flag and a message that is not empty. A missing client does the same, with the target name in the message. A row with a null id ahead of the matching one does not prevent the match. Finally, a matching row that throws on its last column leaves every set field empty with the error flagged, which is the case most easily lost if someone later merges the reading and assigning steps again.

@@ -3,8 +3,9 @@
  * target and type from the page properties and instanceNum and configSetNum from the request. It
  * then builds a title and queries the OIDserverConfigurationSets metric through an agent client.
  * The row whose first column matches the requested set number is copied into string fields, which
- * the getters expose. All fields start empty, and a failed query sets isError and errorMsg instead
- * of throwing.
+ * the getters expose. All fields start empty. When the query fails, no client can be created or no
+ * row matches, isError and errorMsg are set instead of throwing, and the fields copied from the row
+ * stay empty.
  */
 package oracle.sysman.db.eusr.oid;
 
@@ -103,7 +104,8 @@
 
 
 	/**
-	 * When no client can be created, no error flag is set and every field stays empty.
+	 * Sets isError and errorMsg when no client can be created, when the query fails and when the
+	 * result holds no row for szConfigSet. The fields of the set stay empty in all three cases.
 	 */
 	private void retriveConfigSet(PageInfo pageInfo,String targetName,String targetType,
 					 			   String szInst,String szConfigSet)
@@ -127,23 +129,32 @@
 			// The single query means the first result is the only one read.
 			MetricResult res = rsEMD.getResult(0);
 			s_log.debug("retriveConfigSet:Metric Result = "+res);
-			this.getConfigSetData(res,szConfigSet);
+			if(!this.getConfigSetData(res,szConfigSet))
+			{
+				s_log.debug("retriveConfigSet: no row for configSetNum = "+szConfigSet);
+				this.setLoadError((new OidMsg()).getString("LABEL_CONFIG_SET"));
+			}
 			}
         catch(Exception e)
         {
            s_log.debug("retriveConfigSet: exception:"+e.getMessage());
            e.printStackTrace();
-           this.errorMsg = (new OidMsg()).getString("LABEL_GETMETRIC_ERR") + e.getMessage();
-           this.isError = true;
+           this.setLoadError(e.getMessage());
         }
 		}
-	}
-
-	/**
-	 * Scans the rows in order and stops at the first whose column 0 equals szConfigSetNum. If no
-	 * row matches, the fields keep their empty defaults and isError stays false.
-	 */
-	private void getConfigSetData(MetricResult res, String szConfigSetNum)
+		else
+		{
+			s_log.debug("retriveConfigSet: no EMDClient for target = "+targetName);
+			this.setLoadError(targetName);
+		}
+	}
+
+	/**
+	 * Scans the rows in order and stops at the first whose column 0 equals szConfigSetNum. A row
+	 * without a set id never matches. Returns true once the matching row has been copied. Returns
+	 * false if there is no result or no row matches, and the fields then keep their empty defaults.
+	 */
+	private boolean getConfigSetData(MetricResult res, String szConfigSetNum)
 	{
 		if(res != null)
 		{
@@ -161,26 +172,56 @@
 					{
 						s_log.debug("getConfigSetData: ValueRow not null");
                     	String szConfig = row.getValue(0);
-						if(szConfig.equals(szConfigSetNum))
+						if(szConfig != null && szConfig.equals(szConfigSetNum))
 						{
-                 			// Column layout: 0 set id, 1 non-SSL port, 2 maximum database
-                 			// connections, 3 server processes, 4 SSL enabled, 5 SSL port, 6 wallet
-                 			// URL, 7 SSL version, 8 SSL authentication type.
-                 			this.configSetNum = szConfig;
-							this.nonSSLPort = row.getValue(1);
-							this.maxDBConnect = row.getValue(2);
-							this.numServerProcess = row.getValue(3);
-							this.sslEnable = row.getValue(4);
-							this.sslPort = row.getValue(5);
-							this.sslWalletUrl = row.getValue(6);
-							this.sslVersion = row.getValue(7);
-							this.sslAuthType = row.getValue(8);
-							return;
+							this.copyConfigSet(row);
+							return true;
 						}
 					}
 				}
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Copies one row into the fields. Every column is read before the first field is assigned, so
+	 * a row that cannot be read completely leaves all fields at their empty defaults.
+	 */
+	private void copyConfigSet(ValueRow row)
+	{
+		// Column layout: 0 set id, 1 non-SSL port, 2 maximum database connections, 3 server
+		// processes, 4 SSL enabled, 5 SSL port, 6 wallet URL, 7 SSL version, 8 SSL
+		// authentication type.
+		String szNum = row.getValue(0);
+		String szNonSSLPort = row.getValue(1);
+		String szMaxDBConnect = row.getValue(2);
+		String szNumServerProcess = row.getValue(3);
+		String szSslEnable = row.getValue(4);
+		String szSslPort = row.getValue(5);
+		String szSslWalletUrl = row.getValue(6);
+		String szSslVersion = row.getValue(7);
+		String szSslAuthType = row.getValue(8);
+
+		this.configSetNum = szNum;
+		this.nonSSLPort = szNonSSLPort;
+		this.maxDBConnect = szMaxDBConnect;
+		this.numServerProcess = szNumServerProcess;
+		this.sslEnable = szSslEnable;
+		this.sslPort = szSslPort;
+		this.sslWalletUrl = szSslWalletUrl;
+		this.sslVersion = szSslVersion;
+		this.sslAuthType = szSslAuthType;
+	}
+
+	/**
+	 * Flags the configuration set as not loaded. The message is the metric error label directly
+	 * followed by szDetail.
+	 */
+	private void setLoadError(String szDetail)
+	{
+		this.errorMsg = (new OidMsg()).getString("LABEL_GETMETRIC_ERR") + szDetail;
+		this.isError = true;
 	}
 
 	/**
